When the running activity receives a new intent, for example from a tapped notification or an opened link, the Dart side has no way to find out. The plugin declares itself a new-intent listener but discards whatever it receives.

Add a method channel call, "takeNewIntent", that returns the most recent new intent as a map with "action", "data" and "extras", or null if there is none. Each intent is handed out at most once, and the call must work before "init". An intent must survive a configuration change, but not the final detach from its activity. Existing calls and events stay as they are.

The plugin implements PluginRegistry.NewIntentListener, but its onNewIntent only returns true, and its own comment says that it reports every intent as handled without acting on it. The action, the data URI and the extras are all lost at that point. An app that wants to react to a tapped notification while it is already running therefore gets nothing from this plugin.

There is a second gap behind the first one. onAttachedToActivity and onReattachedToActivityForConfigChanges copy binding.activity into the plugin and the connector, but neither of them registers the plugin on the ActivityPluginBinding. Implementing the interface is not enough, because the embedding only calls listeners that were added with addOnNewIntentListener. If I stored the intent in onNewIntent and did nothing else, the feature would work only if some other code called onNewIntent by hand.

The obvious way to deliver the intent would be to push it through eventSink. I decide against that, because the sink belongs to the connector's events, and existing Dart listeners probably parse every item in the format the connector uses. A map describing an intent would be an unexpected item in that stream. The sink is also null until Dart listens, so an intent that arrives early would still be lost.

A pull call avoids both problems. The plugin keeps the latest intent in a field, and Dart asks for it with "takeNewIntent" when it is ready. Android calls onNewIntent before the activity resumes, so asking whenever the app resumes is a natural moment. Old Dart code that never asks sees no difference on either channel.

The call does not belong to the connector, so it reads only the plugin's own state. That matters because navigationLibConnector is null before "init", while an intent can arrive as soon as the activity is attached. The class comment currently says that every call other than "init" reaches the connector through a safe call. That stops being true, so I narrow the sentence to the calls that need the connector, and I describe the new reply in the comment on onMethodCall.

I clear the field before converting the intent and replying. Dart may ask on every resume, and without the clearing it would handle the same intent again each time. Clearing first also means that an intent whose extras cannot be read fails once instead of failing on every later call. The conversion runs while the method call is being handled, so a RuntimeException from the Bundle becomes an error reply through MethodChannel instead of an exception in the activity's onNewIntent.

Extras need a filter. A Bundle can hold Parcelable objects and other types that the standard message codec cannot encode, and one such value would make the whole reply fail. I keep Boolean, Int, Long, Float, Double and String values and leave out the rest. The map always contains all three keys, so a caller can tell an intent without extras, which gives an empty map, from no intent at all, which gives null.

Take an intent with the action "android.intent.action.VIEW", the data "geo:48.1,11.5" and two extras: "tripId" with the Int 7 and "origin" with a Parcelable. Today onNewIntent returns true and nothing of the intent is kept. With the change, onNewIntent still returns true, and the next "takeNewIntent" replies with that action, that data string and extras containing only "tripId" with 7. A second "takeNewIntent" right after it replies null.

If two intents arrive before Dart asks, only the later one is returned. A queue would keep both, but the earlier one is usually an outdated request by then, and the queue would grow without limit in an app that never asks. Keeping one intent also makes a duplicate delivery harmless as long as Dart has not taken the intent yet. MainActivity holds a NavigationPlugin reference, so it still has to be checked whether it forwards intents by hand. If it does, that forwarding should go, because a second delivery after the take would show the intent again.

The lifecycle needs some care. On a configuration change the old binding is released and the new one is registered, while the stored intent stays, because the user's request is still valid after a rotation. On onDetachedFromActivity the listener is removed and the intent is dropped, because the engine may outlive the activity and should not hand a stale request to a later one. I put the registration into one private helper that first releases any binding it still holds, so the plugin can never stay registered on two bindings.

I keep the return value true. It is what onNewIntent reports today, and a direct caller may depend on it. The embedding offers an intent to every registered listener regardless of the individual results, so registering this plugin does not hide intents from other plugins. The intent that launches the activity does not pass through onNewIntent, and I leave it out, since the need here concerns an app that is already running.

Tests should pin down that "takeNewIntent" replies null when nothing has arrived, and that it returns the action, data and supported extras once and then null. They should also check that it works without a preceding "init", that a Parcelable extra is skipped while an Int beside it is kept, and that the later of two intents wins. With a mocked ActivityPluginBinding, a test can verify that the listener is added on attach and removed on both kinds of detach. It can also verify that a pending intent survives detaching for a configuration change but not the final detach.

@@ -2,9 +2,11 @@
  * Bridges a Flutter app to a navigation connector. Calls arriving on the method channel are
  * dispatched by name to a NavigationLibConnector. An event channel hands Dart's event sink to that
  * connector so it can push events back. The connector only exists after "init", and every other
- * call reaches it through a safe call, so before "init" those calls do nothing but still reply
- * success. The plugin keeps the current activity and event sink and copies them into the connector
- * whenever either changes or a new connector is created.
+ * call that needs it reaches it through a safe call, so before "init" those calls do nothing but
+ * still reply success. The plugin keeps the current activity and event sink and copies them into
+ * the connector whenever either changes or a new connector is created. New intents of the activity
+ * do not involve the connector: the plugin holds the latest one until Dart fetches it with
+ * "takeNewIntent".
  */
 package net.belteria.navigation_plugin
 
@@ -35,6 +37,10 @@
   var navigationLibConnector:NavigationLibConnector? = null
   // EventStream
   private var eventSink: EventChannel.EventSink? = null
+  // Binding on which this plugin is registered as new-intent listener
+  private var activityBinding: ActivityPluginBinding? = null
+  // Latest new intent that Dart has not fetched yet
+  private var pendingIntent: Intent? = null
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     methodChannel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, methodChannelKey)
@@ -61,7 +67,8 @@
 
   /**
    * Most branches reply with an empty string once the connector call returns; the two getters
-   * reply with the connector's value, or null before "init".
+   * reply with the connector's value, or null before "init". "takeNewIntent" replies from the
+   * plugin's own state, so it also works before "init".
    */
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     when (call.method) {
@@ -128,6 +135,14 @@
         result.success("")
       }
 
+      // Intent that reached the activity while it was running
+      "takeNewIntent" -> {
+        val intent = pendingIntent
+        // Cleared before the reply, so each intent is handed to Dart at most once.
+        pendingIntent = null
+        result.success(intent?.let { describeIntent(it) })
+      }
+
       // Recalculate a route
       "recalculateFromCoordinate" -> {
         val arguments = call.arguments as Map<String, Double>
@@ -154,24 +169,62 @@
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     // After a configuration change the activity is a new instance, so both the plugin and the
-    // connector are pointed at it.
+    // connector are pointed at it. The binding is new as well, so the listener moves to it.
+    listenForNewIntents(binding)
     this.activity = binding.activity
     navigationLibConnector?.activity = binding.activity
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    listenForNewIntents(binding)
     this.activity = binding.activity
     navigationLibConnector?.activity = binding.activity
   }
 
   override fun onDetachedFromActivity() {
+    stopListeningForNewIntents()
+    // The activity is gone for good, so its intent must not reach a later activity.
+    pendingIntent = null
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+    // pendingIntent is kept: the activity comes back and Dart may still ask for it.
+    stopListeningForNewIntents()
   }
 
   override fun onNewIntent(intent: Intent): Boolean {
-    // Reports every new intent as handled without acting on it.
+    // Only the latest intent is kept; every new intent is reported as handled.
+    pendingIntent = intent
     return true
   }
+
+  private fun listenForNewIntents(binding: ActivityPluginBinding) {
+    // Releases a previous binding first, so the plugin is registered on one binding at most.
+    stopListeningForNewIntents()
+    binding.addOnNewIntentListener(this)
+    activityBinding = binding
+  }
+
+  private fun stopListeningForNewIntents() {
+    activityBinding?.removeOnNewIntentListener(this)
+    activityBinding = null
+  }
+
+  /**
+   * Converts an intent into a map the method channel can encode. Extras of other types, such as
+   * Parcelables, are left out because they would make the whole reply fail.
+   */
+  private fun describeIntent(intent: Intent): Map<String, Any?> {
+    val extras = HashMap<String, Any?>()
+    val bundle = intent.extras
+    if (bundle != null) {
+      for (key in bundle.keySet()) {
+        val value = bundle.get(key)
+        when (value) {
+          is Boolean, is Int, is Long, is Float, is Double, is String -> extras[key] = value
+        }
+      }
+    }
+    return mapOf("action" to intent.action, "data" to intent.dataString, "extras" to extras)
+  }
 }
